The settings-colour test only ever picks menu entry 3 and text entry 0, plus the "Par défaut" entry at index 4. The other colour entries on settings tab 4 could reach the tab bar, popup menu, progress panel or download panel wrongly, or not at all, and nothing would catch it. We want coverage that applies every menu colour together with every text colour, one after another, and checks the full themed look after each. It must still treat the default entry as the plain look rather than an ordinary colour, so that adding or reordering colours cannot slip through untested.

Today the class drives the settings tab through `choose`, which clicks one entry in `page._data._menuchoices` and one in `page._data._textchoices` and then goes back. `assertLook` then checks the tab bar, the popup menu, the progress text, its panel and bar tint, and the download panel against an expected background and text colour. The only test that does this reads `page._data._menucolors[3]` and `page._data._textcolors[0]` and walks four combinations of those two indices with `DEFAULT`. Any other index in either list is never clicked in a themed check. The native rendering test does touch every choice, but only to look at a corner pixel. It never checks that picking the choice changes anything.

The gap comes from how the expected colours are worked out. The test indexes the colour arrays inline at fixed positions and writes -1 and `Color.BLACK` by hand for the default cases. Nothing maps an arbitrary index to its expected look. So a loop over all entries has nothing to call, and the only way to test a further colour would be another hand-written line.

I want to turn that mapping into two small helpers. `expectedBackground(menu)` gives -1 when `menu == DEFAULT` and `page._data._menucolors[menu]` otherwise. `expectedText(text)` gives `Color.BLACK` for `DEFAULT` and `page._data._textcolors[text]` otherwise. This matches the contract the `DEFAULT` constant's comment already states. The helpers test for `DEFAULT` first and never index the arrays at that position. So they do not depend on what, if anything, the arrays hold at index 4. The existing test switches to these helpers, which makes the rule in one place the same rule the new test uses.

Take the present call `choose(3, 0)`. Now the expected pair is `page._data._menucolors[3]` and `page._data._textcolors[0]`. With the helpers it is `expectedBackground(3)` and `expectedText(0)`, and since neither index is 4 those read the very same array slots. The existing test's checks do not change. For `choose(DEFAULT, 0)` the hand-written -1 stays as it is, and it matches what `expectedBackground(4)` returns without reading the menu array. The text side is `expectedText(0)`, the same colour as before. The first test keeps its four steps and their order.

The new test loops over every menu index up to `_menuchoices.size()` and, inside, every text index up to `_textchoices.size()`. For each pair it calls `choose` and then `assertLook` with the helper values. I thought about two separate loops, one varying the menu with the text fixed at `DEFAULT` and one the reverse. That runs fewer tab switches, but it never pairs a real menu colour with a real text colour except by chance. A bug where one colour setting overwrites the other, which the first test guards against for one pair only, would only show up in the cross product. So I take the nested loop. Running the pairs in sequence also keeps the property the first test relies on: a colour left over from the previous step fails the next `assertLook`. Each text row starts again at 0 after the last index of the previous row, and the next menu entry follows `DEFAULT` once the loop passes index 4. Both transitions out of the default and back into it get exercised.

The edge cases are mostly about sizes. I bound each loop by its own list size rather than by the array length or a shared count. This way differently sized menu and text lists are both covered in full, and `choose` never clicks an entry that does not exist. The colour arrays are probably aligned with the choice lists for every non-default index, since the first test already assumes this at indices 3 and 0. If they are not, the array read throws. That is a fair failure, because it means a clickable choice has no colour behind it. `assertLook` moves to tab 0 each time and `choose` moves back to tab 4, so repeated calls in a loop need no extra set-up.

Beyond the helpers and the new test, the class header comment needs mending. It now says "A second test renders each choice natively", which stops being accurate once there are three tests. I will describe the new pairing test there and refer to the rendering test as the last one. I will also rewrite the first test's comment about reading the colour arrays to say the expected values come from the same indices that `choose` clicks. `assertLook`, `choose` and the native test keep their bodies as they are.

What the new test pins down is that every selectable colour, in every combination, reaches all the themed views, and that stepping out of `DEFAULT` into a colour and back again leaves nothing stale behind.

@@ -3,7 +3,9 @@
  * menu, the progress panel and the download panel. It also checks that index 4 restores the
  * default look. choose clicks one entry in each of page._data's choice lists and goes back.
  * assertLook then compares every themed view with the expected pair, where a background of -1
- * (Color.WHITE, 0xFFFFFFFF) is the default. A second test renders each choice natively and checks
+ * (Color.WHITE, 0xFFFFFFFF) is the default. Another test applies every pairing of a menu entry
+ * with a text entry in turn, so no colour in either list goes unchecked. A last test renders each
+ * choice natively and checks
  * that its corner is not white.
  */
 package com.valranor.boomstore;
@@ -38,6 +40,16 @@
         page._data._menuchoices.get(menu).performClick();
         page._data._textchoices.get(text).performClick();
         back();
+    }
+
+    /** The background expected after picking menu entry {@code menu}; DEFAULT gives -1. */
+    private int expectedBackground(int menu) {
+        return menu == DEFAULT ? -1 : page._data._menucolors[menu];
+    }
+
+    /** The text colour expected after picking text entry {@code text}; DEFAULT gives Color.BLACK. */
+    private int expectedText(int text) {
+        return text == DEFAULT ? Color.BLACK : page._data._textcolors[text];
     }
 
     private static int background(View view) {
@@ -75,8 +87,8 @@
 
     @Test
     public void coloursChosenInSettingsRethemeTheStoreAndDefaultBringsBackItsLook() {
-        // Expected colours are read from the colour arrays at the same indices that choose clicks.
-        int menu = page._data._menucolors[3], text = page._data._textcolors[0];
+        // Expected colours come from the same indices that choose clicks.
+        int menu = expectedBackground(3), text = expectedText(0);
         choose(3, 0);
         assertLook(menu, text);
         choose(3, DEFAULT);
@@ -87,6 +99,19 @@
         assertLook(-1, text);
         choose(DEFAULT, DEFAULT);
         assertLook(-1, Color.BLACK);
+    }
+
+    @Test
+    public void everyPairingOfMenuAndTextColoursRethemesTheStore() {
+        int menus = page._data._menuchoices.size(), texts = page._data._textchoices.size();
+        // The pairs run in sequence, so a colour left over from the previous pair would fail the
+        // next assertLook, including when a real colour follows DEFAULT or DEFAULT follows one.
+        for (int menu = 0; menu < menus; menu++) {
+            for (int text = 0; text < texts; text++) {
+                choose(menu, text);
+                assertLook(expectedBackground(menu), expectedText(text));
+            }
+        }
     }
 
     @Test
